The heading-style mapping in the settings pieces is inconsistent about colour. Heading levels 2, 4 and 5 derive their colour from the style they are given, faded to 70% or 50% alpha. Levels 0, 1 and 3 throw that colour away and fall back to the default. A caller that colours its base text style sees some headings follow that colour and the most prominent ones ignore it. All six heading levels should keep the incoming colour: full strength for levels 0, 1 and 3, faded as today for the others. Sizes and weights stay unchanged.

The style-mapping branch lives in the default arm of invoke2, which SLOT_TWELVE reaches. It treats its first argument as a heading level and its second as a Metric, and returns a new Metric for levels 0 to 5. Any other level gets the same Metric object back. Each of the six levels builds a bold style at a fixed size, except level 5, which keeps the size position at 0L.

Colour is where the levels differ. Levels 2 and 4 pass ColorValues.withAlpha(textStyle.getColor(), 0.7f) as the first constructor argument, and level 5 passes the same call with 0.5f. Levels 0, 1 and 3 pass 0L in that position. The last argument also differs: 16777209 for levels 0, 1 and 3 against 16777208 for levels 2 and 4. Those two constants differ only in their lowest bit. The branches that supply a real colour use the one with that bit clear, so that bit probably marks the colour as "use the default". In short, levels 0, 1 and 3 ask Metric for its default colour, which is probably unspecified, and drop whatever colour the caller's style carried.

That is the weakness. A caller that hands in a style coloured for its surface, say a tinted description or a dark-theme foreground, gets back headings where levels 2, 4 and 5 follow that colour and levels 0, 1 and 3 do not. The two largest headings are among the ones that lose the caller's colour and end up in whatever ambient content colour applies where they are drawn. The code comments even record the 0L as if it were intended. But nothing in the mapping explains why the prominent levels should ignore the base colour while the subordinate ones are derived from it. It reads as an oversight carried along when the faded variants were added.

The wanted behaviour is that every level from 0 to 5 keeps the incoming colour. Levels 0, 1 and 3 keep it at full strength, since they are the emphasised headings and need no fading. Levels 2, 4 and 5 keep their current 0.7 and 0.5 fades. Sizes, bold weight, the null and 0L in the remaining positions, and the pass-through for out-of-range levels all stay exactly as they are.

The smallest correct way is to build levels 0, 1 and 3 the same way levels 2 and 4 are built, minus the alpha call. The first argument becomes textStyle.getColor(), and the mask becomes 16777208, the same constant the level 2 and level 4 branches already use with a colour and a size supplied. Reusing that constant means I introduce no new bit pattern. The only flags in play are ones already exercised in the same switch with the same argument shape.

I considered wrapping the colour in ColorValues.withAlpha(textStyle.getColor(), 1.0f) so all branches look alike. I reject that. It adds a colour conversion that changes nothing for a specified colour. If the incoming colour is unspecified, it could also turn that into a specified colour with full alpha, a worse result than passing the value through untouched. Passing getColor() directly keeps an unspecified incoming colour unspecified, so a caller that set no colour should see the same result as today for levels 0, 1 and 3. That last point rests on Metric treating an explicit unspecified colour like the defaulted one, which is probably the case and still worth checking against Metric's constructor.

I also considered a small private helper taking the base style, a size and an optional alpha, and routing all six levels through it. That would hide the mask constants. It would also move level 5, the only one that leaves the size defaulted and uses 16777210, into a special case in the helper. For a three-branch correction, it spreads the change over code that is already right. Keeping the fix inside the three faulty branches keeps the rest of the switch readable against its comments.

Here is a concrete input. Take heading level 0 with a Metric whose colour is opaque red. Today the result is a new Metric built from 0L, 36 sp, bold, null, 0L and mask 16777209. The colour slot is defaulted and the red is gone. After the fix, the result is built from the red colour, 36 sp, bold, null, 0L and mask 16777208, so the heading is red, bold and 36 sp. For comparison, level 2 with the same input gives red at 0.7 alpha at 22 sp under both the present and the new lines. Level 2 is untouched.

A second input is level 7 with any Metric. The inner switch has no case for 7, so it falls to the default and breaks, and the very object that was passed in comes back. That holds before and after. The same goes for negative levels. Level 5 with opaque red still returns red at 0.5 alpha with the size defaulted through 16777210.

Nothing else in the file depends on this mapping. Content never calls it, and the twelve drawing variants of invoke2 never enter the default arm. The icon, divider and empty-slot variants are unaffected. The return type and the identity behaviour for unmapped levels do not change, so a caller that checks whether it got its own style back for other levels keeps working.

Two comments turn false with this fix and must be mended. The block above the Metric cast says the incoming colour is read only for levels 2, 4 and 5. It now has to say that all levels from 0 to 5 keep the incoming colour, at full strength or faded, while the other fields are still replaced. The comment on the level 0 case says levels 0, 1 and 3 pass 0L instead of a colour. It now has to say that they keep the incoming colour as it is. The comment on level 2 about the 70% fade stays accurate. So does the level 5 comment about the 0L in the size position, which concerns size, not colour.

One edge case remains: a Metric whose colour is already partly transparent. Levels 2, 4 and 5 go through withAlpha and so replace the alpha with 0.7 or 0.5. Levels 0, 1 and 3 will now keep the incoming alpha unchanged. That matches the intent of full strength relative to the caller's colour: the heading should look like the caller's text, only bigger and bold.

A test should pin down the colour for every level from 0 to 5 with a specified input colour. Levels 0, 1 and 3 should return exactly the input colour. Levels 2 and 4 should return it at 0.7 alpha, and level 5 at 0.5. A second case should feed an unspecified colour and check that levels 0, 1 and 3 still yield an unspecified colour, guarding against the wrapping mistake I rejected. A third should confirm that an out-of-range level returns the same instance, and that the sizes of 36, 26 and 20 sp for levels 0, 1 and 3 did not shift.

@@ -108,18 +108,19 @@
             default: {
                 // Maps a heading level to its text style; other levels keep the given style.
                 int intValue = ((Number) obj).intValue();
-                // obj must be a Number and obj2 a Metric. The incoming colour is read only for
-                // levels 2, 4 and 5, and every other field of the input is replaced for levels 0
-                // to 5.
+                // obj must be a Number and obj2 a Metric. Levels 0 to 5 all keep the incoming
+                // colour, at full strength or faded, and every other field of the input is
+                // replaced for those levels.
                 Metric textStyle = (Metric) obj2;
                 switch (intValue) {
                     case 0:
-                        // Levels 0, 1 and 3 give a fixed bold size of 36, 26 and 20 sp and pass 0L
-                        // instead of a colour.
-                        textStyle = new Metric(0L, CoroutineUtils.toSp(36), Weight.BOLD, null, 0L, 16777209);
+                        // Levels 0, 1 and 3 give a fixed bold size of 36, 26 and 20 sp and keep
+                        // the incoming colour as it is, so every heading level follows the colour
+                        // of the style it is given.
+                        textStyle = new Metric(textStyle.getColor(), CoroutineUtils.toSp(36), Weight.BOLD, null, 0L, 16777208);
                         break;
                     case 1:
-                        textStyle = new Metric(0L, CoroutineUtils.toSp(26), Weight.BOLD, null, 0L, 16777209);
+                        textStyle = new Metric(textStyle.getColor(), CoroutineUtils.toSp(26), Weight.BOLD, null, 0L, 16777208);
                         break;
                     case 2:
                         // Level 2 keeps the incoming colour at 70% alpha with bold at 22 sp. For
@@ -128,7 +129,7 @@
                         textStyle = new Metric(ColorValues.withAlpha(textStyle.getColor(), 0.7f), CoroutineUtils.toSp(22), Weight.BOLD, null, 0L, 16777208);
                         break;
                     case 3:
-                        textStyle = new Metric(0L, CoroutineUtils.toSp(20), Weight.BOLD, null, 0L, 16777209);
+                        textStyle = new Metric(textStyle.getColor(), CoroutineUtils.toSp(20), Weight.BOLD, null, 0L, 16777208);
                         break;
                     case 4:
                         textStyle = new Metric(ColorValues.withAlpha(textStyle.getColor(), 0.7f), CoroutineUtils.toSp(18), Weight.BOLD, null, 0L, 16777208);
